When the device tab is recreated from saved state, it builds two brand-new list pages, while the pager keeps showing the pages the system brought back. The refresh button and reloadData from the main activity then reach fragments that are not on screen, so refreshing silently does nothing useful. The tab also forces itself to the camera page and sets the segment buttons by hand, keeping no record of which page was shown. After recreation, refresh and reload should reach the visible pages, and the tab should reopen on the page the user left, with buttons to match.

Today setupSubviews always creates a fresh LuDeviceListFragment and a fresh LuMosaicListFragment and appends them to pageList. The adapter is built on getChildFragmentManager() and asks willGetItem for a page only when it has no fragment for that slot yet. That split works on a cold start. It does not hold when the hosting fragment is recreated from a saved instance state.

On recreation, the child fragment manager restores the previous child fragments during onCreate, before onCreateView runs. When the pager then instantiates its items, the adapter probably finds those restored fragments by its own tag and reattaches them without calling willGetItem. The new instances in pageList are never added to any manager. Yet deviceListFragment and mosaicListFragment point at them. The refresh button's listener calls deviceListFragment.refreshDeviceList(), and reloadData forwards to both fields. The main activity holds this fragment and calls reloadData on it. So after a recreation, every refresh or reload goes to objects that have no view and are not on screen.

The second weakness is about the shown page. The fragment has no memory of its own for which page was visible. setupSubviews calls mPager.setCurrentItem(0) and hand-selects the camera button, with a comment that explains the hand-selection by the fact that updatePager runs only on later page changes, since the listener is added after that call and the item is already 0. Whether the user comes back to the group page after recreation depends on whatever the pager's own view state probably restores later. The fragment does nothing on purpose to make that happen. I want the fragment to own that decision, save it in onSaveInstanceState, read it back in onCreate, and drive both the pager and the buttons from it.

For the stale children, I could rebuild the adapter's tag string and call findFragmentByTag. That would tie this class to an internal naming scheme of FragmentPagerAdapter. The simpler route is to walk fm.getFragments() and take the first child that is an instance of the wanted page class. The pager is the only thing that adds children to this manager, and each class appears at most once, so a class match is unambiguous. I add a small generic helper, findChildPage, that returns the match or null. setupSubviews then uses the restored instance when there is one and creates a new one otherwise. Insertion order into pageList stays device list first and mosaic list second, so positions and willGetItem behave as before.

For the page memory, I add a field mCurrentPage that starts at LuDeviceListPage_Camera, and a private Bundle key. onCreate reads the key when savedInstanceState is non-null. onSaveInstanceState writes mPager.getCurrentItem() when the pager exists and falls back to mCurrentPage otherwise. Because onCreateView caches mRootView, the pager normally survives while the fragment sits on a back stack, so reading it directly is safe and reflects the latest swipe. updatePager also records the position, so the field stays current between saves.

The restored value has to be checked. A key from an older layout, or anything out of range, must not reach setCurrentItem or updatePager as a stray index. I add isValidPage, which accepts only LuDeviceListPage_Camera through LuDeviceListPage_Group, and fall back to the camera page otherwise. updatePager already ignores positions outside 0 and 1. Still, the saved field should never hold such a value.

Initial button state moves out of the hand-set lines at the top of setupSubviews. Instead, the last statement of the method calls updatePager(mCurrentPage), after refresh_btn has been looked up, because updatePager touches it. The page change listener does not fire for the starting item, so this explicit call is what aligns the segment buttons and the refresh button's visibility with the first page shown. On a cold start that is page 0: the camera button is selected, the group button is not, and refresh is visible. That is the same outcome as today, only reached through the one method that already owns that logic. The comments that explained the hand-set selection and the literal setCurrentItem(0) no longer hold, so I rewrite them.

I move the pager with setCurrentItem(mCurrentPage, false) so a restored group page appears at once rather than sliding in from the camera page. The listener is still added after that call, as today. If the pager's own restored view state later moves it, onPageSelected runs updatePager and the buttons follow.

onClick and updatePager compare against the literals 0 and 1, and a comment on the constants admits it. Since the saved-state path now goes through the constants, I switch onClick and updatePager to LuDeviceListPage_Camera and LuDeviceListPage_Group as well, and fix that comment. This changes no behaviour, because the constants equal the literals. It keeps the four uses of page indices from drifting apart.

Take an example. The user is on the group page, the process is killed in the background, and the activity comes back. Under the present lines, pageList holds two new, detached fragments and the pager shows the restored ones. Immediately after setupSubviews the pager sits at item 0 with the camera button selected. Tapping refresh, once the user returns to page 0, calls refreshDeviceList on a fragment that was never attached. Under the new lines, onCreate reads 1 from the bundle. findChildPage returns the two restored children, so deviceListFragment and mosaicListFragment are the on-screen pages. The pager opens on item 1, and updatePager(1) selects the group button and hides refresh. Going back to the camera page and tapping refresh reaches the visible device list.

A second example is a cold start with a null savedInstanceState. mCurrentPage stays 0, and getFragments() on a fresh child manager is empty, so both lookups return null and new pages are created exactly as now. The pager opens on 0 and updatePager(0) yields the same button and refresh state as the current hand-set code. The one visible extra is the log line updatePager already prints, now emitted once during setup.

For callers nothing changes. The main activity still constructs the fragment with no arguments and calls reloadData. reloadData keeps its null checks for calls made before setupSubviews. willGetItem and willGetCount still read pageList, which still ends with two entries in the same order. The cached-root path in onCreateView is untouched, so setupSubviews still runs only once per fragment instance and pageList cannot grow past two.

A test should recreate the hosting activity while the group page is shown. It should then assert three things: the pager's current item is 1, the group button is selected and refresh is gone, and the fragment's deviceListFragment is the same object the child fragment manager reports as added. A second case should feed a bundle with an out-of-range page, say 5, and expect the camera page. A third should check that a cold start still yields camera selected and refresh visible.

@@ -36,10 +36,15 @@
     //define view
     public static final int LuDeviceListPage_Camera = 0;
     /**
-     * Page positions: the camera list is 0 (the line above) and the group list is 1. onClick and
-     * updatePager use the matching literals directly.
+     * Page positions: the camera list is 0 (the line above) and the group list is 1. onClick,
+     * updatePager and the saved-state restore all go through these two constants.
      */
     public static final int LuDeviceListPage_Group = 1;
+
+    /**
+     * Bundle key under which the shown page is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "LuDeviceMainFragment.currentPage";
     LuAlbumSegmentBtn btn_camera_segment;
     LuAlbumSegmentBtn btn_group_segment;
     ImageButton refresh_btn;
@@ -58,11 +63,23 @@
 
     private View mRootView = null;
 
+    /**
+     * The page shown last. updatePager keeps it current and onSaveInstanceState writes it out, so a
+     * recreated fragment opens on the same page instead of always starting on the camera list.
+     */
+    private int mCurrentPage = LuDeviceListPage_Camera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LuLog.d(TAG, "onCreate");
         this.mAct = TabbarMainActivity.g_TabbarMainActivity;
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, LuDeviceListPage_Camera);
+            mCurrentPage = isValidPage(savedPage) ? savedPage : LuDeviceListPage_Camera;
+            LuLog.d(TAG, "restore current page = " + mCurrentPage);
+        }
     }
 
     @Override
@@ -85,35 +102,42 @@
     }
 
     public void setupSubviews(View vRoot) {
+        // The selection of both buttons is set at the end of this method through updatePager, once
+        // the refresh button exists and the pager has moved to mCurrentPage.
         btn_camera_segment = (LuAlbumSegmentBtn) vRoot.findViewById(R.id.btn_camera_segment);
-        // Set by hand to match page 0, because updatePager runs only on later page changes. The
-        // listener is added after setCurrentItem(0), and the current item is already 0.
-        btn_camera_segment.setSelected(true);
-
         btn_group_segment = (LuAlbumSegmentBtn) vRoot.findViewById(R.id.btn_group_segment);
-        btn_group_segment.setSelected(false);
 
         //init viewpager
         mPager = vRoot.findViewById(R.id.viewpager);
 
         btn_camera_segment.setOnClickListener(this);
         btn_group_segment.setOnClickListener(this);
-
-        deviceListFragment = new LuDeviceListFragment();
-        pageList.add(deviceListFragment);
-
-        mosaicListFragment = new LuMosaicListFragment();
-        pageList.add(mosaicListFragment);
 
         // The child fragment manager ties the pages to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         FragmentManager fm = getChildFragmentManager();
+
+        // After a recreation the child fragment manager has already brought back the old pages, and
+        // the adapter reattaches those instead of asking willGetItem. Reusing them keeps
+        // deviceListFragment and mosaicListFragment pointing at the pages actually on screen.
+        deviceListFragment = findChildPage(fm, LuDeviceListFragment.class);
+        if (deviceListFragment == null) {
+            deviceListFragment = new LuDeviceListFragment();
+        }
+        pageList.add(deviceListFragment);
+
+        mosaicListFragment = findChildPage(fm, LuMosaicListFragment.class);
+        if (mosaicListFragment == null) {
+            mosaicListFragment = new LuMosaicListFragment();
+        }
+        pageList.add(mosaicListFragment);
+
         mPagerAdapter = new LuFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPagerAdapter.setInterface(this);
         mPager.setAdapter(mPagerAdapter);
 
-        //设置viewPager的初始界面为第0个fragment
-        mPager.setCurrentItem(0);
+        //设置viewPager的初始界面为上次显示的fragment,首次进入时为第0个fragment
+        mPager.setCurrentItem(mCurrentPage, false);
 
         //添加viewpager的事件监听
         mPager.addOnPageChangeListener(this);
@@ -128,6 +152,10 @@
                 deviceListFragment.refreshDeviceList();
             }
         });
+
+        // The page change listener does not fire for the starting item, so the segment buttons and
+        // the refresh button are brought in line with the first page shown here.
+        updatePager(mCurrentPage);
     }
 
     public void reloadData() {
@@ -142,24 +170,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is preferred while it exists, since it holds the latest shown item; the root
+        // view is cached, so it normally survives while this fragment sits on a back stack.
+        int page = (mPager != null) ? mPager.getCurrentItem() : mCurrentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Returns the child page of the given class that the child fragment manager already holds, or
+     * null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findChildPage(FragmentManager fm, Class<T> pageClass) {
+        for (Fragment aFragment : fm.getFragments()) {
+            if (pageClass.isInstance(aFragment)) {
+                return pageClass.cast(aFragment);
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= LuDeviceListPage_Camera && position <= LuDeviceListPage_Group;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only moves the pager; the button states follow through onPageSelected.
         if (view.getId() == R.id.btn_camera_segment) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(LuDeviceListPage_Camera);
 
         } else if (view.getId() == R.id.btn_group_segment) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(LuDeviceListPage_Group);
         }
     }
 
     private void updatePager(int position) {
         // Positions other than 0 and 1 change nothing but are still logged.
-        if (position == 1) {
+        if (position == LuDeviceListPage_Group) {
+            mCurrentPage = position;
             btn_group_segment.setSelected(true);
             btn_camera_segment.setSelected(false);
 
             refresh_btn.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (position == LuDeviceListPage_Camera) {
+            mCurrentPage = position;
             btn_group_segment.setSelected(false);
             btn_camera_segment.setSelected(true);
 
